The simulator hard-codes its run schedule. The learning rate, the number of extra generations after the regular cycles, and the number of experiments are all fixed inside run. Every experiment also always adds a second pass that replays the starting genomes without learning.

Trying another learning rate, a shorter or longer extra phase, several repeated experiments, or a quicker learning-only run means editing the source. These should be settable on the simulator before a run starts. The current behaviour must stay the default, so existing runs and their logs do not change.

At the top of run, learningRate is assigned 0.1 and a local experiments is set to 1. Further down, inside the pass loop, a local c is set to 50, and at the top of run loops_per_experiment is fixed at 2. These four numbers decide the whole shape of a run. There are experiments repetitions, each with loops_per_experiment passes, and the second pass of each turns learning off. Each pass has simCycles * genPerEpoche regular generations followed by c generations with no selection. None of them can be reached from outside.

The other run parameters already come in through setters and setSimPanel. That includes individualNum, survivorNum, liveCycles, simCycles and genPerEpoche. So these four stand out as the gap.

The learning rate matters most. putAnimatInWorld hands learningRate to every animat, but run overwrites the field with 0.1 before anything else happens. Even a setter would be useless unless that assignment goes.

I want to move all four into fields with the same defaults. The field learningRate starts at 0.1. A new extraGenerations field starts at 50 and experiments starts at 1. A new boolean, replayWithoutLearning, starts at true. Each gets a getter and a setter.

Run then reads the fields instead of its locals. c becomes extraGenerations. The for loop over j already compares against the name experiments, so once the local disappears it picks up the field with no further change. loops_per_experiment becomes 2 when replay is on and 1 when it is off.

With every default kept, a run with no setter calls behaves exactly as it does today. Logs written that way stay comparable with earlier ones.

An alternative would be to read these values from the simulator panel, the way setSimPanel reads the others. The panel has no getters for them, though, and adding fields to it is a separate piece of work. Plain setters on the simulator are enough for anyone driving it from code. They also leave setSimPanel untouched, so values set on the simulator are not overwritten when the control panel hands over its own.

The learning flag is a different matter. Run sets it per pass from k, and that stays. The opening comment in run currently speaks of "these values" being overwritten. Once learningRate is no longer among them, that wording would be wrong, so I reword it to speak only of the learning flag.

The replay option needs no new branching inside the pass loop. With a single loop, k is only ever 0, so the existing k % 2 test sets learning to true. The one pass is the learning pass. resetAnimats still runs at the end of that pass. It is harmless, since the next experiment calls initialize anyway and builds a fresh random population.

The comment after the pass talks about the next pass starting "with learning flipped". I reword it so it no longer assumes a replay pass always follows.

Negative numbers need a decision. c is used in four places: the loop test c+cycles-- > 0, the progress arithmetic, the world array size simCycles + c, and the wrap test on the world counter. A negative extraGenerations would shrink that array. With simCycles at 20 and extraGenerations at -30, the size would be -10 and initGridWorlds would throw NegativeArraySizeException deep inside run, on the simulation thread. A negative experiments count would just run nothing, which is more likely a mistake than an intent. So both setters reject negative values with IllegalArgumentException at the point of the call.

Zero is allowed for both. Zero experiments leaves run with nothing to do except the final enableAll, so the controls come back at once. Zero extra generations is a meaningful choice: a pass of only regular generations. I leave the learning rate unchecked. Its meaning belongs to the animat's learning rule, and this class does not know its valid range.

Here is the default case, unchanged. simCycles is 20 and genPerEpoche is 5, so cycles is 100, c is 50 and cycleMax is 150. There are 70 worlds. The body sees cycles from 99 down to -50, and two passes run.

Now set extraGenerations to 0. cycles is still 100, but c is 0 and cycleMax is 100. The progress bar bounds become 0 to 100. initGridWorlds builds 20 worlds. The body sees cycles from 99 down to 0, so the cycles < 0 branch never fires.

World switches then happen only at the 20 generations where totalGenerations % 5 is 0, which is generations 0, 5, up to 95. That uses indexes 0 to 19. After the last switch the counter stands at 20. The wrap test compares against simCycles + c, which is 20, so it does not reset, but no further switch reads the array. The last generation, at cycles 0, neither removes nor breeds, exactly as the single pass at 0 does today. The progress value ends at 100 - 0 - 0 = 100.

With replay on, the second pass starts at totalGenerations 100. 100 % 5 is 0, so it switches to world 0 straight away, as the first pass did.

That alignment only holds when c is a multiple of genPerEpoche. Take extraGenerations 3. The first pass ends at totalGenerations 103. The replay pass then does not switch at its first generation, because 103 % 5 is 3 and cycles is 99, not negative. It runs its first two generations in the last world of the previous pass, and its epoch boundaries are shifted.

Nothing runs off the array, though. Any 100 consecutive generation numbers contain exactly 20 multiples of 5, and the extra phase adds c switches, so the 23 worlds built for this pass are exactly enough. The same misalignment already happens today whenever genPerEpoche, which the panel can set, does not divide 50. I leave that behaviour as it is and keep this change to configuration. I document in the setter that the count must not be negative.

Several experiments run one after another through the unchanged j loop. Each resets gridWorlds to null and calls initialize, which also restarts totalGenerations at 0. Each pass calls startLogging and stopLogging on the same four DataLog instances. Whether a second experiment appends to or replaces the files depends on DataLog, which probably reopens the file on startLogging. That still has to be checked before anyone relies on multiple experiments writing one continuous log.

Callers are unaffected. AnimatedEvolver3 constructs the simulator, and the control panel copies the existing getters into the panel, calls setSimPanel, setAnimatPanel and setSimRunning, and uses putAnimatInWorld, showTrajectory and initialize. None of these change signature or behaviour at the defaults. One visible difference is that putAnimatInWorld called before the first run now uses a rate of 0.1 rather than the field's former zero default. That matches what every run has always used.

A test should pin down several things. The defaults are 0.1, 50, 1 and true. A run with defaults sets the progress bounds to 0 and 150. With extraGenerations 0 the bounds are 0 and 100 and no world index beyond 19 is touched. With replay off each experiment makes exactly one pass with learning on. Negative values for either count throw IllegalArgumentException and leave the previous value in place. A rate set before run reaches the animats instead of being replaced by 0.1.

I also extend the class comment so it mentions that the replay pass can be switched off and that these values are set before run.

@@ -4,8 +4,10 @@
  * logs; during the regular cycles the worst animats are dropped and Crossover is applied to the
  * survivors. Worlds come from a pre-built array and are switched every genPerEpoche generations,
  * then every generation in the extra phase, and each epoch's best animat goes to the animat panel
- * and the grid view. One pass learns, and the next replays the same starting genomes without
- * learning. setGridWorld, setGridWorldView, setAnimatPanel, setSimPanel and setSimRunning(true)
+ * and the grid view. One pass learns, and unless the replay is switched off the next replays the
+ * same starting genomes without learning. The learning rate, the number of extra generations and
+ * the number of experiments are set through their setters before run. setGridWorld,
+ * setGridWorldView, setAnimatPanel, setSimPanel and setSimRunning(true)
  * must all precede run.
  */
 package diploma.animats.animatevolver3;
@@ -51,7 +53,25 @@
      */
     private GridWorld[] gridWorlds;
 
-    private double learningRate;
+    /**
+     * Rate handed to every animat in putAnimatInWorld; run no longer overwrites it.
+     */
+    private double learningRate = 0.1;
+    /**
+     * Generations run after the regular cycles, without selection or breeding and with a new
+     * world in each. Never negative.
+     */
+    private int extraGenerations = 50;
+    /**
+     * Number of experiments run one after another, each with a fresh random population and fresh
+     * worlds. Never negative.
+     */
+    private int experiments = 1;
+    /**
+     * Whether each experiment's learning pass is followed by a pass that replays the starting
+     * genomes without learning.
+     */
+    private boolean replayWithoutLearning = true;
 
     /**
      * Needs gridWorld and gridWorldView to be set already. It replaces the population with
@@ -81,11 +101,11 @@
 
     public void run()
     {
-        // These values overwrite any learning flag set through setLearning or setSimPanel.
+        // The learning flag is set per pass below, overwriting any value set through setLearning
+        // or setSimPanel.
         learning = true;
-        learningRate = 0.1;
-        int experiments = 1;
-        int loops_per_experiment = 2;
+        // The learning pass always runs; the non-learning replay only if it is switched on.
+        int loops_per_experiment = replayWithoutLearning ? 2 : 1;
 
 //  data is stored in files
         DataLog top20 = new DataLog("animat_top20.txt");
@@ -94,6 +114,7 @@
         DataLog best = new DataLog("animat_best.txt");
 
         int j,k;
+        // each experiment starts from a fresh random population and fresh worlds
         for (j=0; j<experiments && simRunning; j++)
         {
             gridWorlds = null;
@@ -114,9 +135,9 @@
                 // With the defaults, 20 * 5 = 100 regular generations plus c = 50 extra ones give
                 // cycleMax = 150.
                 int cycles = simCycles * genPerEpoche;
-                int c = 50;
-
-                // progressbar's total cycles include the 50 additional generations without selection
+                int c = extraGenerations;
+
+                // progressbar's total cycles include the c additional generations without selection
                 int cycleMax = cycles + c;
 
                 simPanel.setSimProgressBounds(0, cycleMax);
@@ -237,8 +258,8 @@
                 all.stopLogging();
                 best.stopLogging();
 
-                // Restores the original genomes, so the next pass starts from the same population
-                // with learning flipped.
+                // Restores the original genomes, so a following replay pass starts from the same
+                // population with learning off.
                 resetAnimats();
             }
         }
@@ -369,6 +390,64 @@
     public void setLearning(boolean learning)
     {
         this.learning = learning;
+    }
+
+    public double getLearningRate()
+    {
+        return learningRate;
+    }
+
+    /**
+     * Takes effect for every animat put into a world after the call.
+     */
+    public void setLearningRate(double learningRate)
+    {
+        this.learningRate = learningRate;
+    }
+
+    public int getExtraGenerations()
+    {
+        return extraGenerations;
+    }
+
+    /**
+     * A negative count throws IllegalArgumentException, since it would also shrink the array of
+     * worlds built in run. 0 ends each pass with the regular generations.
+     */
+    public void setExtraGenerations(int extraGenerations)
+    {
+        if (extraGenerations < 0)
+            throw new IllegalArgumentException("extraGenerations must not be negative: " + extraGenerations);
+        this.extraGenerations = extraGenerations;
+    }
+
+    public int getExperiments()
+    {
+        return experiments;
+    }
+
+    /**
+     * A negative count throws IllegalArgumentException; 0 makes run do nothing but give the
+     * controls back.
+     */
+    public void setExperiments(int experiments)
+    {
+        if (experiments < 0)
+            throw new IllegalArgumentException("experiments must not be negative: " + experiments);
+        this.experiments = experiments;
+    }
+
+    public boolean isReplayWithoutLearning()
+    {
+        return replayWithoutLearning;
+    }
+
+    /**
+     * When false, each experiment runs only the learning pass.
+     */
+    public void setReplayWithoutLearning(boolean replayWithoutLearning)
+    {
+        this.replayWithoutLearning = replayWithoutLearning;
     }
 
     /**
